The sign-up form is awkward to complete. When several fields are left empty, only the first one is named, in a dialog, and nothing on the form shows which fields still need filling, so the user has to go round again for each one. The keyboard's Done key on the password field does not submit the form. A quick double tap on Register can open the OTP verification screen twice. Every empty field should be marked on the form, with focus on the first. Done should submit. Only one verification step should open at a time.

Today the whole submission lives in a lambda on registerBtn. It reads the four fields, trims the name, email and mobile, and passes them to validate. If validate returns true, it builds the Intent for RegistrationOtpActivity and calls startActivityForResult. Validate walks an if/else-if chain and keeps only the first empty field's message. It shows that message in a BaseLoadingFragment dialog and returns false. The EditTexts themselves are never touched, so after the dialog closes the form looks exactly as it did before.

That is the cause of the round trips. Suppose the name and email are both empty and the mobile and password are filled. Today the user gets one dialog with please_enter_name, fills the name, taps again, and only then learns about the email. No field carries any mark, and focus stays wherever it was.

I want validate to check every field, not stop at the first. Each empty field gets an inline error through EditText.setError, using the same string resource the dialog would use for it. Each non-empty field has any earlier error cleared with setError(null). The first invalid field, in form order, takes the focus. I keep the dialog, and it still names only that first field with the same message. That way nobody who relies on the current alert loses it, and the inline marks add to it rather than replace it.

A parallel array of fields, values and message ids keeps the order in one place. With that order, the first invalid field and its message match what the old chain picked in every case. The password is still checked after trim() and still passed on untrimmed, as now.

In the example above, under the new lines, both the name and email fields show an error icon and the name field gets focus. The dialog text is still please_enter_name. If only the password is blank, whether empty or all spaces, then only passwordEdt is marked and focused, and the dialog shows please_enter_valid_pass, the same message as today. With all four fields filled, validate returns true and no dialog appears. It also clears any marks left from an earlier failed try, which matters because a field the user corrected should not keep its stale icon.

The keyboard and the button should behave the same, so I move the submission body out of the lambda into a private submit method. The button calls submit. An OnEditorActionListener on passwordEdt calls submit for EditorInfo.IME_ACTION_DONE and returns true, so the keyboard treats the action as handled. It returns false for every other action, which keeps actionNext and similar working as before. Whether the password field's keyboard actually offers Done depends on the layout's imeOptions. That still has to be checked, but it is probably the default for the last single-line field. I deliberately do not react to IME_NULL from a hardware Enter key. That would change what Enter does in the field, which is more than was asked.

With two ways to submit, and taps arriving faster than a new activity appears, the double launch becomes more likely. A private boolean awaitingOtp guards against it. submit returns at once while it is set. It is set just before startActivityForResult and cleared in onActivityResult whenever the request code is REGISTRATION_OTP, whatever the result code. A canceled or failed verification therefore lets the user submit again. The existing RESULT_OK branch that routes to DeliveryAndCNCActivity or DashBoardActivity and finishes stays as it is.

I considered disabling registerBtn instead of using the flag. That would not stop the Done key, and I would have to restore the button in more than one path. The flag covers both entry points in one check. If the activity is recreated while the OTP screen is open, the flag starts false again. That is the safe direction: at worst the user can submit once more, never get locked out. So I do not persist it.

I am not adding format checks for email or mobile length. They would need new messages the resources do not provide, and reusing the "please enter" texts for a malformed value would mislead. Callers are unaffected. LoginActivity starts this activity with the MobileNo extra and OnBoardActivity starts it plainly. The prefill, the extras sent to the OTP step and the result handling stay the same. The imports gain EditorInfo. The class comment gains a sentence about the inline marks and the Done key. The validate comment is rewritten, since "only the first empty field is reported" is now true only of the dialog.

A test should pin down several things. With several blank fields, every one of them carries an error, focus sits on the first in form order, and the dialog message equals the old one. Filling a field and submitting again clears its error. Two quick submits start RegistrationOtpActivity once. A RESULT_CANCELED return allows a further submit. IME_ACTION_DONE on the password field submits, and other actions do not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -13,13 +14,15 @@
  * Sign-up form: full name, email, mobile number and password. A complete form goes on to
  * RegistrationOtpActivity, which verifies the number, creates the account and logs in; when it
  * returns RESULT_OK the user goes on like after a login. A mobile number passed in "MobileNo" (a
- * login with an unknown number) is filled in.
+ * login with an unknown number) is filled in. Empty fields are marked on the form, the keyboard's
+ * Done action on the password submits like the button, and only one OTP step is opened at a time.
  */
 public class RegistrationActivity extends BaseActivity {
 
     private static final int REGISTRATION_OTP = 101;
 
     private EditText fullNameEdt, emailEdt, mobileEdt, passwordEdt;
+    private boolean awaitingOtp;
 
     @Override
     protected int getRootLayoutId() {
@@ -40,37 +43,62 @@
             mobileEdt.setText(mobileNo);
         }
 
-        registerBtn.setOnClickListener(v -> {
-            String fullName = fullNameEdt.getText().toString().trim();
-            String email = emailEdt.getText().toString().trim();
-            String mobile = mobileEdt.getText().toString().trim();
-            String password = passwordEdt.getText().toString();
-            if (validate(fullName, email, mobile, password)) {
-                Intent intent = new Intent(this, RegistrationOtpActivity.class);
-                intent.putExtra("MobileNo", mobile);
-                intent.putExtra("fullName", fullName);
-                intent.putExtra("email", email);
-                intent.putExtra("password", password);
-                startActivityForResult(intent, REGISTRATION_OTP);
+        registerBtn.setOnClickListener(v -> submit());
+        passwordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
 
     /**
-     * Only the first empty field is reported.
+     * Validates the form and opens the OTP step, unless that step is already open.
+     */
+    private void submit() {
+        if (awaitingOtp) {
+            return;
+        }
+        String fullName = fullNameEdt.getText().toString().trim();
+        String email = emailEdt.getText().toString().trim();
+        String mobile = mobileEdt.getText().toString().trim();
+        String password = passwordEdt.getText().toString();
+        if (validate(fullName, email, mobile, password)) {
+            Intent intent = new Intent(this, RegistrationOtpActivity.class);
+            intent.putExtra("MobileNo", mobile);
+            intent.putExtra("fullName", fullName);
+            intent.putExtra("email", email);
+            intent.putExtra("password", password);
+            awaitingOtp = true;
+            startActivityForResult(intent, REGISTRATION_OTP);
+        }
+    }
+
+    /**
+     * Every empty field gets an inline error and the first of them takes the focus; the dialog
+     * reports only that first field.
      */
     private boolean validate(String fullName, String email, String mobile, String password) {
+        EditText[] fields = {fullNameEdt, emailEdt, mobileEdt, passwordEdt};
+        String[] values = {fullName, email, mobile, password.trim()};
+        int[] messages = {R.string.please_enter_name, R.string.please_enter_email_address,
+                R.string.please_enter_mobileno, R.string.please_enter_valid_pass};
+        EditText firstInvalid = null;
         int message = 0;
-        if (TextUtils.isEmpty(fullName)) {
-            message = R.string.please_enter_name;
-        } else if (TextUtils.isEmpty(email)) {
-            message = R.string.please_enter_email_address;
-        } else if (TextUtils.isEmpty(mobile)) {
-            message = R.string.please_enter_mobileno;
-        } else if (TextUtils.isEmpty(password.trim())) {
-            message = R.string.please_enter_valid_pass;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(getString(messages[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    message = messages[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
         }
-        if (message != 0) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             BaseLoadingFragment.newInstance(getString(R.string.alert), getString(message), false, true)
                     .show(getSupportFragmentManager(), "DialogFragment");
             return false;
@@ -81,6 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REGISTRATION_OTP) {
+            awaitingOtp = false;
+        }
         if (requestCode == REGISTRATION_OTP && resultCode == RESULT_OK) {
             // Signed in now: on to choosing a location when none is stored yet, else the dashboard.
             if (SharedPreferenceUtil.getInt(this, "LocationID") == 0) {
